The training stick's radius helpers accept any item stack and treat it as a stick. Reading the radius from some other item that happens to carry the same custom-data key returns that stored value. Setting a radius on the wrong stack quietly writes the key into that item's custom data. This can happen when the radius arrives from the client after the player has swapped the stick out of their hand. Only real training sticks should be read or written. Any other stack, including an empty hand, should read as the default radius and stay untouched, and the caller should be able to tell that nothing was stored.

Today `radius(ItemStack)` reads the `dressupcats:radius` key from whatever custom data the stack has. It falls back to `DEFAULT_RADIUS` when the key is missing, and then clamps to `MIN_RADIUS`..`MAX_RADIUS`. `setRadius(ItemStack, int)` calls `CustomData.update` on the stack it is given and puts the clamped value under the same key. Neither method looks at what item the stack actually is. The only assumption is that the caller hands in a training stick.

That assumption is shaky. The command handler sets the radius straight from a network payload, `setRadius(stick, payload.radius())`, and then reads it back to pick the cats around the player. The stack it uses is probably taken from the player's hand when the packet is handled. The packet is sent from a screen that stays open while the player can still change slots, so by the time it arrives the hand may hold a sword, a block, or nothing.

In that case the present code writes `dressupcats:radius` into the custom data of an unrelated item. That item now carries a stray tag it has no use for. It may also stop stacking with otherwise identical items, because custom data is part of stack identity. It is a small but lasting side effect of a race the player cannot see.

Reading has the mirror problem. Take an apple whose custom data holds `dressupcats:radius` with the value 20, for example from a give command or from the write described above. Today `radius` on that apple returns 20, so an order issued while holding it would reach cats within 20 blocks as if it were a stick set to 20. With the change, `radius` on the apple returns 6, the same as any stack that never had a radius.

For a diamond sword, `setRadius(sword, 12)` today leaves the key set to 12 on the sword. With the change the sword is not touched and the call returns `false`.

I want one small check that every entry point shares rather than repeating the condition. A public static `isStick(ItemStack)` fits. It returns true only for a non-empty stack whose item is an instance of `TrainingStickItem`. The `isEmpty` test is mostly for clarity: the empty stack's item is air, which already fails the instanceof. Using instanceof rather than comparing against the registered item keeps the class free of a dependency on the registry holder and still accepts any subclass. The client code can also use the helper before opening the order screen, although that is not needed here.

The other option the code suggests is to leave this file alone and have each caller check the item before calling. But the stored key, its format and its clamping already live here, and these two methods are the only public way in. Putting the item check next to the clamping means no present or future caller can skip it. That is the same reasoning that already puts clamping on both the read and the write side.

For the write path, `setRadius` now returns a boolean: `true` when it stored the value, `false` when it refused. This is source-compatible. Every current call uses it as a statement, and a Java call statement may ignore a return value. The command handler can later use the result to skip the order or tell the player, but that is its own change. Throwing on a non-stick stack would be the wrong answer, because the race above is normal play, not a programming error.

On the read side, a non-stick returns `DEFAULT_RADIUS` before anything touches the custom data. That also saves the `copyTag` for such stacks. I keep the default rather than, say, `MIN_RADIUS`, because the callers already treat 6 as "nothing chosen" and an empty hand should behave the same way. For real sticks nothing changes: a stored 50 still reads as 32, a stored 0 as 2, an unset stick as 6, and `setRadius(stick, 40)` still stores 32 and keeps other keys.

The comments need to follow. The header note at the top of the file and the class javadoc should say that only stacks of this item are read or written. The comment in `radius` about the missing-key fallback stays true for sticks. The tooltip comment can state that hover text only runs for this item, so the tooltip never reaches the fallback for a foreign stack.

Tests should pin both sides. `setRadius` on a non-stick stack, such as a stick of the vanilla kind or an empty stack, returns `false` and leaves the stack with no custom data. `radius` on a non-stick stack whose custom data carries the key with 20 returns 6. `setRadius` on a training stick returns `true`, and the existing expectations such as 12 reading back as 12 keep holding. The current tests that set and read through the main hand probably already put a training stick there, so they should pass unchanged. That is worth confirming when running them.

@@ -1,9 +1,10 @@
 /*
  * Single-stack training stick that adds 1.0 attack knockback while held in the main hand and keeps
  * a selection radius in the stack's custom data. radius and setRadius are the static read and
- * write pair for that value; both clamp it to 2..32, and 6 is used when nothing is stored. use
- * reports success without acting. The tooltip shows three grey translated lines plus the current
- * radius.
+ * write pair for that value; both clamp it to 2..32, and 6 is used when nothing is stored. Both
+ * only act on stacks of this item: radius gives 6 for any other stack, including the empty one,
+ * and setRadius leaves such a stack untouched and returns false. use reports success without
+ * acting. The tooltip shows three grey translated lines plus the current radius.
  */
 package com.pelratro.dressupcats.item;
 
@@ -31,7 +32,8 @@
 
 /**
  * A stick for giving cats orders. It adds attack knockback in the main hand
- * and remembers a selection radius on the stack.
+ * and remembers a selection radius on the stack. Stacks of other items are
+ * never read or written as if they were sticks.
  */
 public class TrainingStickItem extends Item {
     /**
@@ -60,8 +62,22 @@
                 .build()));
     }
 
-    /** The stick's selection radius (clamped to the allowed range). */
+    /**
+     * Whether the stack holds a training stick. The empty stack never does, since its item is air.
+     */
+    public static boolean isStick(ItemStack stack) {
+        return !stack.isEmpty() && stack.getItem() instanceof TrainingStickItem;
+    }
+
+    /**
+     * The stick's selection radius (clamped to the allowed range). Stacks that are not training
+     * sticks, including the empty stack, always read as DEFAULT_RADIUS, even when their custom
+     * data happens to carry the radius key.
+     */
     public static int radius(ItemStack stack) {
+        if (!isStick(stack)) {
+            return DEFAULT_RADIUS;
+        }
         // copyTag works on a copy, so reading never changes the stack; if the key is missing the
         // result is DEFAULT_RADIUS.
         int radius = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
@@ -71,11 +87,20 @@
         return Mth.clamp(radius, MIN_RADIUS, MAX_RADIUS);
     }
 
-    public static void setRadius(ItemStack stack, int radius) {
+    /**
+     * Stores the clamped radius on a training stick and returns true. Returns false and leaves the
+     * stack as it is when the stack is not a training stick, so a radius meant for a stick the
+     * player no longer holds is not written onto whatever took its place.
+     */
+    public static boolean setRadius(ItemStack stack, int radius) {
+        if (!isStick(stack)) {
+            return false;
+        }
         // CustomData.update copies the existing tag, applies the change and stores it back, so
         // other keys are kept; e.g. setRadius(stack, 40) stores 32.
         CustomData.update(DataComponents.CUSTOM_DATA, stack,
                 tag -> tag.putInt(RADIUS_KEY, Mth.clamp(radius, MIN_RADIUS, MAX_RADIUS)));
+        return true;
     }
 
     @Override
@@ -94,6 +119,7 @@
         builder.accept(Component.translatable("item.dressupcats.training_stick.orders")
                 .withStyle(ChatFormatting.GRAY));
         // Uses radius(), so the clamped value is shown, e.g. 6 on a stick with nothing stored.
+        // Hover text only runs for this item, so the stack here is always a stick.
         builder.accept(Component.translatable("item.dressupcats.training_stick.radius", radius(stack))
                 .withStyle(ChatFormatting.DARK_GRAY));
     }
